On very long lists the fast-scroll thumb shrinks in proportion to the content until it is a few pixels long, and eventually has no length at all. The user then has a scrollbar that is hard to see and hard to grab, exactly where fast scrolling helps most. Both the vertical and the horizontal thumb should keep a usable length, based on the existing scrollbarMinimumRange setting, however long the content is. A thumb held at that length must stay wholly on its track at both ends of the content. Thumbs that are already long enough should look and move as they do today.

The thumb length today is purely proportional: the extent squared over the range, capped at the extent. The cap guards against a thumb that is too long, but nothing guards against one that is too short. Since this is integer division, the result reaches zero as soon as the range exceeds the square of the extent. With an extent of 1000 and a range of 200000, verticalThumbHeight is 5. With a range of 2000000 it is 0, although the bar still counts as needed. The horizontal calculation has the same shape and the same flaw.

So I need a lower bound, and the question is where it comes from. A fixed pixel number would ignore screen density, and a new setting would have to be threaded through the owner. scrollbarMinimumRange is already at hand as minScrollAmount, and a bar is needed only when its extent is at least that large. Using the full value as the bound would be wrong, though: a view whose extent equals it would get a thumb that fills the track and cannot move. Half of it works better, because a thumb at the bound always leaves at least half the track free. That also means the bound can never exceed the extent, so the existing cap needs no second application.

Raising the length alone is not enough. The centre is found by scaling the middle of the viewport onto the track, which keeps the thumb inside only while its length is the proportional one. Take the extent of 1000 and range of 200000 again, with a scrollbarMinimumRange of 100 and so a bound of 50. At offset 0 the present centre is 2, and a thumb of length 50 around it would run from about -23 to 27, with nearly half of it off the track. At the last offset, 199000, the centre is 997 and the same happens at the other end.

For a lengthened thumb I therefore scale the offset onto the track that is left over, the extent minus the thumb length, and add half the thumb length. In the example, offset 0 gives a centre of 25 and the thumb covers 0 to 50. Offset 199000 gives 975 and it ends at 1000. Halfway, at 99500, the centre is 500, the same as now. Merely clamping the present centre would also keep the thumb on the track, but it would then sit still over the first and last stretch of the content while the list is moving.

Algebraically the new mapping agrees with the present one when the length is proportional, so one formula could serve both cases. Rounding can differ by a pixel, however, and ordinary lists should not shift at all, so I keep the present formula whenever the thumb was not lengthened. With an extent of 500, a range of 2000 and an offset of 300, the length stays 125 and the centre stays 137.

Two details need care in the new branch. The product of the free track and the offset can exceed an int on precisely the long content this is for, so it is computed as a long. The offset may also come out slightly above the range minus the extent, probably when the view has padding, so I limit it to that value and the thumb cannot run past the end. The divisor is positive because a bar is needed only when the range is larger than the extent. The length now has to be set before the centre, since the centre depends on it.

Tests should pin both axes at the first, middle and last offset of a very long range, a range large enough to give length zero today, an extent equal to scrollbarMinimumRange, and an ordinary list whose values stay unchanged. Drag handling lives with the owner, which passes itself to this listener. It probably only reads the stored centre and length for hit testing, but that still has to be checked.

@@ -2,7 +2,8 @@
  * On each RecyclerView scroll, recomputes whether the owner's vertical and horizontal scrollbars
  * are needed and, for each needed bar, its thumb position and length, all stored in
  * ScrollbarController fields. If neither bar is needed the controller moves to state 0; otherwise
- * state 0 or 1 becomes 1 and other states stay.
+ * state 0 or 1 becomes 1 and other states stay. A thumb is never shorter than half of
+ * scrollbarMinimumRange, so it stays visible on very long content.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
         this.owner = owner;
     }
 
+    private static int proportionalLength(int extent, int range) {
+        return Math.min(extent, (extent * extent) / range);
+    }
+
+    private static int thumbCenter(int offset, int extent, int range, int length) {
+        if (length == proportionalLength(extent, range)) {
+            // Scales the viewport's middle onto the track: extent 500, range 2000 and offset
+            // 300 give (300+250)*500/2000 = 137.
+            return (int) ((offset + extent / 2.0F) * extent / range);
+        }
+        // A lengthened thumb leaves less track free, so the offset is scaled onto that remainder;
+        // otherwise the thumb would stick out at both ends.
+        int maxOffset = range - extent;
+        long freeTrack = extent - length;
+        return length / 2 + (int) (freeTrack * Math.min(offset, maxOffset) / maxOffset);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int offsetX = recyclerView.computeHorizontalScrollOffset();
@@ -27,6 +45,9 @@
         // at least scrollbarMinimumRange; the divisions below run only then.
         this.owner.needVerticalScrollbar =
             (scrollRange - scrollExtent) > 0 && scrollExtent >= minScrollAmount;
+        // A needed bar's extent is at least minScrollAmount, so a thumb of this length can still
+        // travel over half of its track or more.
+        int minThumbLength = minScrollAmount / 2;
         int scrollRangeX = this.owner.recyclerView.computeHorizontalScrollRange();
         int scrollExtentX = this.owner.recyclerViewWidth;
         this.owner.needHorizontalScrollbar =
@@ -38,21 +59,17 @@
             }
         } else {
             if (owner.needVerticalScrollbar) {
+                //barLength
+                owner.verticalThumbHeight = Math.max(minThumbLength, proportionalLength(scrollExtent, scrollRange));
                 //positionY
-                float middleScreenPos = scrollExtent / 2.0F;
-                // Scales the viewport's middle onto the track: height 500, range 2000 and offset
-                // 300 give (300+250)*500/2000 = 137.
-                owner.verticalThumbCenterY = (int) ((offsetY + middleScreenPos) * scrollExtent / scrollRange);
-                //barLength
-                owner.verticalThumbHeight = Math.min(scrollExtent, (scrollExtent * scrollExtent) / scrollRange);
+                owner.verticalThumbCenterY = thumbCenter(offsetY, scrollExtent, scrollRange, owner.verticalThumbHeight);
             }
 
             if (owner.needHorizontalScrollbar) {
+                //barLength
+                owner.horizontalThumbWidth = Math.max(minThumbLength, proportionalLength(scrollExtentX, scrollRangeX));
                 //positionX
-                float middleScreenPos = scrollExtentX / 2.0F;
-                owner.horizontalThumbCenterX = (int) ((offsetX + middleScreenPos) * scrollExtentX / scrollRangeX);
-                //barLength
-                owner.horizontalThumbWidth = Math.min(scrollExtentX, (scrollExtentX * scrollExtentX) / scrollRangeX);
+                owner.horizontalThumbCenterX = thumbCenter(offsetX, scrollExtentX, scrollRangeX, owner.horizontalThumbWidth);
             }
 
             int i = this.owner.state;
